The cart tests only check for a leaked database connection while counting, adding one unit and deleting one unit. Listing the cart, reading one row and bulk insert-then-clear get no such check. The read for an id that is not in the cart also goes unchecked. These calls run often: the cart screen lists rows and the stock check reads one id. A cursor left open on any of these paths would pile up open files and go unnoticed. The same open-file guard should cover listing, single-row reads (present and missing ids), counted inserts and clearing.

The only test here that watches for leaked database resources is countingAddingAndRemovingLeaveNoDatabaseOpen. It adds one unit of id 1 and then takes a baseline by counting the entries under /proc/self/fd. It then runs thirty rounds of Add_cart, Del_cart and cartNo. At the end it asserts that the count is below the baseline plus 10. The trailing comment gives the idea: each leaked cursor keeps a connection, and so a file, open. That guard covers three helpers: Add_cart, Del_cart and cartNo.

Four other helpers have no guard at all. getCarts returns a list of CartItem and almost certainly walks a cursor over every row. getOneCart walks a cursor for one id. The second test already shows it hands back a blank item with number 0 and a null title when the id is missing. Add_cart2 inserts a row with a count. ClearCarts empties the table. The read helpers are the likeliest to leak, because the code that builds a result from a cursor has early returns. The missing-id branch of getOneCart is the classic case: the cursor is empty, the code returns a blank item, and a close placed after the loop can easily be skipped. None of this is pinned down today.

I want two more tests in the same style as the existing one. The first seeds the cart with one unit of id 1 and four units of id 8 through Add_cart2, then takes the baseline. It then loops thirty times over getCarts, getOneCart for id 8 and getOneCart for id 42, which is not in the cart. Each call also asserts its value, so the loop proves the reads still return what they should: two rows, a count of 4 for id 8, and 0 for id 42.

The second test covers the write side not yet checked. Each round inserts two units of id 3 with Add_cart2, checks that cartNo reports 2, clears, and checks that getCarts is empty. Before the baseline I run one Add_cart2 and one ClearCarts. The reason is the one the existing comment gives: whatever the database keeps open for its own use must already be in the baseline, so only growth is measured.

The descriptor count is now written out in three tests, once for the baseline and once for the check. I would rather not repeat the /proc path six times, so I pull it into a small static openFiles method next to the Context field. The existing test switches to it for both its baseline and its final assert. Its threshold, open + 10, and its comment stay as they are. This keeps the File import in use and gives all three tests the same measurement. I considered a shared assertion helper that takes the baseline and applies the margin. That would hide the bound, though, and the existing test states its bound inline, so the new tests state it inline too.

Here is how the bound works with numbers. Suppose getOneCart for a missing id left its cursor, and with it one descriptor, open on every call. After thirty rounds the count would be at least the baseline plus 30. That is not below the baseline plus 10, so the new read test fails. Today no test would notice, because neither existing value test calls the reads in a loop. If the helpers close their cursors, the count stays near the baseline, and a margin of 10 leaves room for the runtime's own file churn. For the write test, Add_cart2 of two units followed by cartNo gives 2 on every round, and getCarts after ClearCarts gives an empty list. If either value drifted, for example because a clear left a row behind, the value asserts would fail before the bound did.

Some edge cases. The /proc/self/fd listing only exists on Linux-like hosts. The existing test already depends on it, so the new tests add no new requirement. Each Robolectric test gets a fresh application, so the new tests start from an empty table, as the first assert of addRemoveCountListClear already assumes. That is why the write test can expect exactly 2 after each insert. The read test uses id 42 for the missing case, the same id the second test uses, so the blank-item path is the one already known to return 0.

The header comment describes what the class checks, so it gets one sentence saying that every helper, reads included, is also run in a loop against the open-file count. Without it the header would undersell the class.

No existing assertion is loosened or dropped. The old leak test keeps the same loop, values and margin, and only its descriptor count goes through the helper. Nothing in the production code changes, and no caller sees any difference. The class gains two test methods and one static helper.

@@ -2,7 +2,8 @@
  * Checks the cart table through Myapp's static helpers, which take the Context on every call.
  * Adding one unit at a time merges into the id's row, adding with a count inserts a new row even
  * when the id is already there, and deleting one unit drops the row when its count reaches 0. The
- * first assert expects an empty table at the start of the test.
+ * first assert expects an empty table at the start of the test. Every helper, the reads included,
+ * is also run in a loop against the process's open-file count, so a cursor left open shows up.
  */
 package com.norrivel.mh.phasht;
 
@@ -21,6 +22,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CartStorageTest {
     final Context c = RuntimeEnvironment.getApplication();
+
+    /** Files the test process holds open; a leaked cursor keeps its database file among them. */
+    static int openFiles() {
+        return new File("/proc/self/fd").list().length;
+    }
 
     @Test
     public void addRemoveCountListClear() {
@@ -68,7 +74,7 @@
         Myapp.Add_cart(1, "کتاب شازده کوچولو", c);
         // The baseline is taken after the first add, so any file the database keeps open is
         // already counted.
-        int open = new File("/proc/self/fd").list().length;
+        int open = openFiles();
         for (int i = 0; i < 30; i++) {
             Myapp.Add_cart(1, "کتاب شازده کوچولو", c);
             Myapp.Del_cart(1, c);
@@ -76,6 +82,35 @@
             // the loop.
             assertEquals(1, Myapp.cartNo(c));
         }
-        assertTrue(new File("/proc/self/fd").list().length < open + 10); // each leaked cursor kept a connection (a file) open
+        assertTrue(openFiles() < open + 10); // each leaked cursor kept a connection (a file) open
+    }
+
+    @Test
+    public void listingAndReadingOneRowLeaveNoDatabaseOpen() {
+        Myapp.Add_cart(1, "کتاب شازده کوچولو", c);
+        Myapp.Add_cart2(8, "تی‌شرت نخی", 4, c);
+        int open = openFiles();
+        for (int i = 0; i < 30; i++) {
+            assertEquals(2, Myapp.getCarts(c).size());
+            assertEquals(4, Myapp.getOneCart(8, c).getNumber());
+            // A missing id reads through an empty cursor, which has to be closed as well.
+            assertEquals(0, Myapp.getOneCart(42, c).getNumber());
+        }
+        assertTrue(openFiles() < open + 10);
+    }
+
+    @Test
+    public void insertingRowsAndClearingLeaveNoDatabaseOpen() {
+        // One round before the baseline, so any file the database keeps open is already counted.
+        Myapp.Add_cart2(3, "دیوان حافظ", 2, c);
+        Myapp.ClearCarts(c);
+        int open = openFiles();
+        for (int i = 0; i < 30; i++) {
+            Myapp.Add_cart2(3, "دیوان حافظ", 2, c);
+            assertEquals(2, Myapp.cartNo(c));
+            Myapp.ClearCarts(c);
+            assertTrue(Myapp.getCarts(c).isEmpty());
+        }
+        assertTrue(openFiles() < open + 10);
     }
 }
